An address keeps its latitude and longitude only as raw text, so every screen that wants a map position has to convert them itself, and a blank, missing or malformed value makes that conversion throw. Nothing says whether an address has a usable position, nor how far two addresses lie apart. Let an address give its coordinates as numbers, say whether both form a real point on the globe, and report the distance in metres to another address. Unusable coordinates must be recognisable without an exception. The existing text values must stay exactly as they are.

An address takes its coordinates as two strings and hands them on untouched. The comment on the fields says so openly: they are stored as given and nothing parses them into numbers. That is fine for sending the values to a server, but it leaves the meaning of the text to whoever reads it. EditAlamatActivity, for example, calls Double.parseDouble directly on getLatitude(), so the only thing between a bad value and a crash is whatever care that screen takes.

The trouble is that the strings are unchecked on the way in. The constructor accepts anything, including null, an empty string, or a number with a decimal comma. With an empty latitude, Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException. A latitude of "106.8" parses without complaint although no such latitude exists, which is what swapped coordinates would look like. The class that owns the two values is the natural place to settle once what counts as a position.

I want three answers from an address: each coordinate in degrees, whether the pair is usable, and the distance to another address. The numeric getters return NaN when the text is absent, not a number, or out of range. The alternative is a nullable Double, but that invites an unboxing crash in the same kind of call that fails today. Returning 0 would be worse, because zero is a real latitude and a real longitude and the mistake would silently show up as a place on the map.

I could parse once in the constructor and keep two double fields, but then the same fact is held twice in a Serializable object, and the numbers would either join the serialized data or need restoring after reading. Parsing on demand costs very little for two short strings, and the text remains the only state. Rejecting bad text in the constructor is also out: an address without a pin is still a perfectly good shipping address, and callers that build one today must go on succeeding.

The range check is written as the absolute value being at most the limit, 90 for latitude and 180 for longitude. That form keeps the poles and the 180th meridian valid, and it also turns away infinities and text that parses to NaN, since any comparison with NaN is false. A decimal comma is treated as unusable and not repaired, because guessing at the writer's intention would be a new rule about the stored text. The pair "0" and "0" counts as a valid point; if some screen uses it to mean "not set", that is probably its own convention and has to be checked there.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is a straight-line figure over a sphere, not a road distance, and the comment should say so. The formula stays accurate for points close together, and it handles the 180th meridian without a special case: longitudes "179.9" and "-179.9" on the equator come out about 22.2 km apart. If either address lacks a usable position the result is NaN. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

Some values make this concrete. For "-6.2" and "106.8" the present getters return those two strings, and they still do; the new ones give -6.2 and 106.8, and the pair is reported as usable. For an empty latitude beside "106.8", getLatitude() still returns the empty string, the numeric latitude is NaN, the longitude is 106.8, and the pair is not usable. From ("0", "0") to ("0", "1") the distance is about 111,195 metres.

No existing getter changes, so current callers get what they get now, and screens can move to the numeric values one at a time. The field comment becomes false and needs rewording, and the constructor comment should state that unusable coordinates are accepted. One thing to check is serialization: new public methods alter the default version id Java computes for a class that declares none, so an address serialized to disk by an older build might not load. Passing addresses between screens of one running build is unaffected.

Tests should pin down null, empty, comma and non-numeric text, the exact limits and values just past them, and a swapped pair. For distance they should cover an address against itself giving zero, the one-degree case within a small tolerance, the same result in both directions, the meridian crossing, and NaN when either side has no position. One more check should confirm that the string getters return odd input unchanged.

@@ -8,20 +8,26 @@
 
 /**
  * A shipping address from tbl_alamat (or, with id -1, one entered for a single order).
+ * It may also carry a position on the map; see {@link #hasCoordinates()}.
  */
 public class Address implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private long id;
     private String recipientName, provinceId, provinceName, cityId, cityName, districtId, districtName;
     /**
-     * Latitude and longitude are kept as strings, stored as given; nothing here parses them into
-     * numbers.
+     * Latitude and longitude are kept as strings, stored as given; the numeric getters parse them
+     * on each call and leave the text untouched.
      */
     private String address, postalCode, phone, latitude, longitude;
     private boolean primary;
 
     /**
      * The parameter order differs from the field order: primary comes after phone and before the
-     * coordinates, and each region level passes its id before its name.
+     * coordinates, and each region level passes its id before its name. Coordinates that are null,
+     * blank or malformed are accepted; the address then simply has no usable position.
      */
     public Address(long id, String recipientName, String provinceId, String provinceName, String cityId, String cityName,
                    String districtId, String districtName, String address, String postalCode, String phone,
@@ -57,6 +63,19 @@
     public String getLongitude() { return longitude; }
     public boolean isPrimary() { return primary; }
 
+    /**
+     * The coordinates in decimal degrees, or NaN when the stored text is missing, is not a number
+     * or lies outside the valid range.
+     */
+    public double getLatitudeDegrees() { return parseDegrees(latitude, MAX_LATITUDE); }
+    public double getLongitudeDegrees() { return parseDegrees(longitude, MAX_LONGITUDE); }
+    /**
+     * True only when both coordinates are usable, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     // Other names the callers use for the same fields.
     public String getSubdistrictId() { return districtId; }
     public String getProvince() { return provinceName; }
@@ -73,4 +92,28 @@
      * names or the postal code into it.
      */
     public String getStreet() { return address; }
+
+    /**
+     * Straight-line distance over the earth's surface in metres (haversine), not a road distance.
+     * NaN when either address has no usable position.
+     */
+    public double distanceInMetersTo(Address other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+        double fromLat = Math.toRadians(getLatitudeDegrees());
+        double toLat = Math.toRadians(other.getLatitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
